When a record is read back from a parcel, its extras bundle is returned without any class loader suited to the library's own types. If the sender put a Parcelable defined in this library or app into those extras, the first lookup of that value on the receiving side fails while unmarshalling because the class cannot be found. Extras holding only plain values such as strings and numbers work today, which hides the problem. Records created from a parcel should give back extras whose custom Parcelable values can be read. Every other field should come back exactly as before.

The creator walks the SafeParcel fields of one object, switching on the field id. Strings, longs, a boolean and an int go into local variables, and field 7 becomes a Bundle through SafeParcelReader.createBundle. After the loop it checks that the whole object was consumed and builds a ParcelRecord from the ten values. Everything except the bundle is a primitive or a String, and those are fully resolved by the time the constructor runs.

The Bundle is the odd one out. A Bundle read from a parcel stores its contents as raw bytes and only unmarshals them when a key is first accessed. To do that it needs a class loader for every Parcelable class name it meets. createBundle reads the bundle without supplying one, so the bundle probably falls back to the framework's default loader. That loader knows platform classes but not classes shipped in the app or in this SDK. Nothing in the creator sets a better loader afterwards, so the record's extras keep that default for their whole life.

Here is a concrete case. Suppose the sender puts the String "abc" under key "a" and a library-defined Parcelable under key "p". With the present lines, even reading "a" fails, because the first access to any key unparcels the whole map, "p" included. Reading "p" forces the whole map to unparcel, and that fails with a BadParcelableException caused by ClassNotFoundException. The failure is worse than a missing value, because a bundle that fails to unparcel can also lose the plain entries. With the new lines the bundle carries the loader that loaded ParcelRecord. That loader is the app's loader and it sees the library's classes, so "p" comes back as the original object and "a" is still "abc".

The fix belongs where the bundle is created. A caller could call setClassLoader on the record's extras before every read, but then every consumer must remember to do it, and each would have to know which loader to use. The creator is the one place that knows it is reconstructing a ParcelRecord, so it can attach ParcelRecord.class.getClassLoader() once. The rest of the program then sees a ready-to-use bundle.

I want the case 7 line to stay a single assignment like its neighbours, so I wrap the createBundle result in a small private static helper. The helper sets the loader and returns the same instance. Keeping it private and static means nothing outside the creator changes shape. The public createFromParcel and newArray signatures stay the same, and the ParcelRecord constructor gets the same ten arguments in the same order. A short comment at case 7 explains why the loader matters, because the reason is not obvious from the call alone.

The helper has to tolerate a null bundle. The local starts as null, and createBundle probably returns null when the field is written with zero size. A parcel that never contains field 7 leaves bundle null and never reaches the helper at all. In both cases the record must still receive null, as it does today, so the helper only calls setClassLoader when the bundle is non-null and otherwise passes null through unchanged. setClassLoader does not touch the raw data, so the bundle stays lazily parcelled. Nothing is unmarshalled inside createFromParcel, which keeps the cost and the failure modes of reading a parcel unchanged.

An alternative is to call the Parcel's own readBundle with a loader directly, which avoids the helper. That would mean re-implementing the field size handling that SafeParcelReader already does for createBundle, and mixing raw parcel reads into a loop that otherwise goes entirely through SafeParcelReader. Setting the loader after the fact keeps the reading path identical and only adds the missing piece.

Nothing else in the file has to change. The other field types carry no class references, unknown fields are still skipped, and ensureAtEnd still guards the object boundary. If field 7 appears twice, the last bundle still wins, and it gets the loader like the first would have. newArray is unaffected.

A test in the existing Android test suite should write a record whose extras hold both a plain string and a Parcelable class from the test or library sources. It should marshal the record, reset the parcel position and read it back through new ParcelCreator().createFromParcel, as the current test already does. Then it should assert that the Parcelable value comes back equal to the original and that the string is intact. A second case should pin down the null path: a parcel without field 7 must yield a record with a null bundle and no exception.

@@ -41,7 +41,9 @@
                     str4 = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 case 7:
-                    bundle = SafeParcelReader.createBundle(parcel, fieldHeader);
+                    // The extras may hold Parcelables defined outside the framework, so they must be
+                    // unmarshalled with the class loader that knows our types, not the default one
+                    bundle = withRecordClassLoader(SafeParcelReader.createBundle(parcel, fieldHeader));
                     break;
                 case 8:
                     z = SafeParcelReader.readBoolean(parcel, fieldHeader);
@@ -73,4 +75,16 @@
         // Create an array of ParcelRecord objects for batch reading
         return new ParcelRecord[size];
     }
+
+    /**
+     * Attaches the class loader that loaded {@link ParcelRecord} to the given bundle so that
+     * Parcelable values inside it can be resolved when the bundle is later unparceled.
+     * Returns the same bundle, or null if none was written.
+     */
+    private static Bundle withRecordClassLoader(Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(ParcelRecord.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
